Refreshing an account's linkage gives the caller nothing back. An account that is already linked, one with nothing to check, a refresh where every request failed and one where every partner answered all end the same way, and a failed request leaves at most a log line. Callers therefore cannot decide whether to retry or which partner accounts still lack an answer. Let `refreshLinkage` return what happened: whether the account was already linked, how many pairs there were, which counterparts were linked, allowed, denied or failed, and whether the result can be relied on. The linkage and its storage must stay as they are.

At present `refreshLinkage` is declared `void`, so every way through it looks alike from outside. The branch for an account whose state is already `LINKED` is a bare `return`. When the pairs are not worth checking, control simply falls off the end of the method. When the loop does run, the method finishes after the stash update and a debug message. A caller gets control back in all three situations and learns nothing about which one it was.

The failure path is where this hurts most. The outcome of a pair is either a usable value or a `Result.Failure`, and for a failure the code takes the exception and passes it to `PassportLogger.log` with the text "refreshLinkage: fail". That happens only when the logger is enabled, because the null test and the logger test sit in one condition. With logging off, a failed request leaves no sign of itself. The comment after the loop also says the linkage is written even if every request failed, so a stash write is no evidence that any partner answered.

The information is already in hand inside the loop and is then thrown away. Each iteration has the `AccountLinkagePair`, its counterpart, and either an `AccountLinkage` with a state or an exception. What is missing is a place to keep those facts and a way to hand them out. So I want the method to return a small report, filled in as the loop goes and returned on every path.

A plain boolean would be cheaper, but it forces one meaning of success onto all callers. Some care that a partner turned out to be linked, others only want to know whom to ask again. Bare counts have a similar flaw: knowing that one of three requests failed does not say which counterpart to retry. Keeping `Uid` values grouped by answer serves both, and the sizes of the lists still give the counts.

Throwing when a request fails would be the wrong signal. The loop deliberately moves on to the next pair after a failure, and the linkage is still written afterwards. An exception would either cut that short or arrive after the work is done, and existing callers would suddenly have to handle it. A report leaves the tolerant behaviour alone and merely makes it observable.

I change the return type of the existing method instead of adding a second one beside it. The class would otherwise carry two names for one operation, with one of them existing only to discard a value. Callers that use the method as a statement, which is probably all of them, since it yields nothing today, compile as before and ignore the result. The method's signature does change at the binary level, so callers must be rebuilt together with this class; for code in the same program that is normally a given, but it is worth checking if anything precompiled links against it.

The answer is best recorded in one spot, right after the `AccountLinkage` has been obtained and logged and before the code branches on its state. The comment that follows there says a `LINKED` answer ends the loop so later pairs are not queried. Recording ahead of the branching means the answer that stops the loop is captured too, and I do not need a separate call in each branch. `recordAnswer` looks at the state once and sets `linkedUid` or appends to the allowed or denied list.

For failures I separate the two tests that are joined today. The outer condition asks only whether there is an error, and it records the counterpart; the logger test moves inside and guards only the message. If I left the conditions joined, the report would be right with logging on and wrong with it off, which is exactly the kind of dependence on logging I want to be rid of. The message, its level and the moment it is written remain the same.

Consider an account with three pairs whose counterparts are A, B and C, where A answers allowed, B's request fails and C answers denied. Today the caller gets nothing, and if logging is disabled, B's failure vanishes. With the report, `getPairCount()` is 3, `getAllowedUids()` holds A, `getFailedUids()` holds B, `getDeniedUids()` holds C, `getLinkedUid()` is null and `getUnqueriedCount()` is 0. `isConclusive()` is false, since B is still an open question, and the caller knows exactly whom to ask about again.

Now take the same three pairs, but A fails and B answers linked. The loop ends at B, so C is never asked. Today that too is silent. The report then has a pair count of 3, A among the failures, B as the linked counterpart and an unqueried count of 1, computed as 3 minus one failure minus one linked answer. Here `isConclusive()` is true although a request failed: a linked partner settles the account's state, and neither A's failure nor C's absence alters that. That is why the method tests `linkedUid` before it looks at the failures.

The early exits need reports as well, so that a caller never has to test for null. An account that is already linked gets a report with `isAlreadyLinked()` true and a pair count of 0. If there is nothing to check, the flag is false and the count is again 0. Both are conclusive by the same rule, because neither has a failed request. I do not separate an empty pair list from a list that is passed over for another reason; in both cases nothing is asked, and the count says so.

The report has to be safe to hand out. Its constructor and its recording methods are private, so only the enclosing class can fill it, and by the time it is returned the loop is over. The list getters return fresh `ArrayList` copies, so a caller may sort or trim what it receives without altering the report. The lists are expected to be short, so copying costs little. I nest the type inside the refresher because it means nothing apart from this one operation.

The stored side must not move. The report is a separate object and is never passed to the linkage or to `AccountsUpdater.updateStash`, so the serialized value in the `PASSPORT_LINKAGE` cell does not depend on it. One thing the report does not claim is that the stash write succeeded; it speaks only of the answers, and its documentation should keep to that. The comment saying a failure is only logged would become false, so it has to mention the report too.

A test should pin down the two three-pair cases above, including the order of the lists, and both early exits. The failure case ought to run with the logger disabled as well as enabled, since that is where a regression would hide most easily. It should also assert that changing a returned list leaves a second call to the same getter unaffected. Finally, a check that the value handed to the stash is the same as before for the same answers would guard the promise that this only adds information.

@@ -52,14 +52,17 @@
     /**
      * The account's linkage object is changed in place, and the changes reach storage only through
      * the stash write after the loop.
+     *
+     * <p>The returned report tells which counterparts answered and how, and which ones failed. It
+     * is never null, and callers that only want the linkage refreshed can ignore it.
      */
-    public final void refreshLinkage(AccountsSnapshot accountsSnapshot, ModernAccount modernAccount) {
+    public final RefreshReport refreshLinkage(AccountsSnapshot accountsSnapshot, ModernAccount modernAccount) {
         if (PassportLogger.logger.isEnabled()) {
             PassportLogger.logWithAutoTag(LogLevel.DEBUG, null, "refreshLinkage: " + modernAccount, 8);
         }
         // An account already LINKED gets no requests and no stash write.
         if (modernAccount.getLinkage().linkageState == LinkageState.LINKED) {
-            return;
+            return new RefreshReport(true, 0);
         }
         List possibleLinkagePairs = accountsSnapshot.getPossibleLinkagePairs(modernAccount);
         // With an empty pair list, nothing is queried or written.
@@ -68,6 +71,7 @@
                 PassportLogger.logWithAutoTag(LogLevel.DEBUG, null, "refreshLinkage: target = " + modernAccount + ", possibleLinkagePairs = " + possibleLinkagePairs, 8);
             }
             AccountLinkage linkage = modernAccount.getLinkage();
+            RefreshReport report = new RefreshReport(false, possibleLinkagePairs.size());
             Iterator it = possibleLinkagePairs.iterator();
             while (it.hasNext()) {
                 AccountLinkagePair accountLinkagePair = (AccountLinkagePair) it.next();
@@ -95,6 +99,8 @@
                     if (PassportLogger.logger.isEnabled()) {
                         PassportLogger.logWithAutoTag(LogLevel.DEBUG, null, "refreshLinkage: linkage = " + accountLinkage, 8);
                     }
+                    // Recorded before the branches below, so the answer that ends the loop counts too.
+                    report.recordAnswer(accountLinkagePair.counterpart.getUid(), accountLinkage.linkageState);
                     // A LINKED answer clears all stored lists and ends the loop, so later pairs
                     // are not queried.
                     if (accountLinkage.linkageState == LinkageState.LINKED) {
@@ -119,10 +125,14 @@
                         }
                     }
                 }
-                // A failure is only logged, and the loop goes on to the next pair.
+                // A failure is noted in the report and logged, and the loop goes on to the next
+                // pair. The report must not depend on whether logging is enabled.
                 Throwable error = (outcome instanceof Result.Failure ? ((Result.Failure) outcome).exception : null);
-                if (error != null && PassportLogger.logger.isEnabled()) {
-                    PassportLogger.log(LogLevel.ERROR, null, "refreshLinkage: fail", error);
+                if (error != null) {
+                    report.recordFailure(accountLinkagePair.counterpart.getUid());
+                    if (PassportLogger.logger.isEnabled()) {
+                        PassportLogger.log(LogLevel.ERROR, null, "refreshLinkage: fail", error);
+                    }
                 }
             }
             // The linkage is written once after the loop, whether it ended by break or by running
@@ -144,6 +154,83 @@
             if (PassportLogger.logger.isEnabled()) {
                 PassportLogger.logWithAutoTag(LogLevel.DEBUG, null, "updateLinkage: refreshed", 8);
             }
+            return report;
+        }
+        // There was nothing to check, so the report counts no pairs.
+        return new RefreshReport(false, 0);
+    }
+
+    /**
+     * What one call of refreshLinkage found out. It covers the answers only and says nothing about
+     * the stash write. The lists keep the order in which the pairs were checked.
+     */
+    public static final class RefreshReport {
+        private final boolean alreadyLinked;
+        private final int pairCount;
+        private final List<Uid> allowedUids = new ArrayList<>();
+        private final List<Uid> deniedUids = new ArrayList<>();
+        private final List<Uid> failedUids = new ArrayList<>();
+        private Uid linkedUid;
+
+        private RefreshReport(boolean alreadyLinked, int pairCount) {
+            this.alreadyLinked = alreadyLinked;
+            this.pairCount = pairCount;
+        }
+
+        private void recordAnswer(Uid uid, LinkageState linkageState) {
+            if (linkageState == LinkageState.LINKED) {
+                linkedUid = uid;
+            } else if (linkageState == LinkageState.ALLOWED) {
+                allowedUids.add(uid);
+            } else if (linkageState == LinkageState.DENIED) {
+                deniedUids.add(uid);
+            }
+        }
+
+        private void recordFailure(Uid uid) {
+            failedUids.add(uid);
+        }
+
+        /** True if the account was LINKED before the call, so that nothing was checked. */
+        public boolean isAlreadyLinked() {
+            return alreadyLinked;
+        }
+
+        /** The number of pairs there were to check, zero if nothing was checked. */
+        public int getPairCount() {
+            return pairCount;
+        }
+
+        /** The counterpart that was reported as linked, or null if there was none. */
+        public Uid getLinkedUid() {
+            return linkedUid;
+        }
+
+        public List<Uid> getAllowedUids() {
+            return new ArrayList<>(allowedUids);
+        }
+
+        public List<Uid> getDeniedUids() {
+            return new ArrayList<>(deniedUids);
+        }
+
+        /** The counterparts whose request failed or whose answer could not be used. */
+        public List<Uid> getFailedUids() {
+            return new ArrayList<>(failedUids);
+        }
+
+        /** The number of pairs left out because an earlier one was reported as linked. */
+        public int getUnqueriedCount() {
+            int linkedCount = linkedUid != null ? 1 : 0;
+            return pairCount - linkedCount - allowedUids.size() - deniedUids.size() - failedUids.size();
+        }
+
+        /**
+         * True if no retry is needed. A linked counterpart settles the state of the account even
+         * when other requests failed.
+         */
+        public boolean isConclusive() {
+            return linkedUid != null || failedUids.isEmpty();
         }
     }
 }
